An adapter built with a vendor id other than 1, 2 or 3 starts without complaint but has no vendor handler. The first vendor call then crashes with a NullPointerException. That happens on any event, any readiness check, the remain log and stopping the vendor. The crash lands far from the config that caused it, and it takes the tracker and retention paths down with it, even though those work fine without a vendor. An unsupported id should be reported once when the adapter is built. Vendor readiness should then read as not ready, and vendor calls should be skipped instead of failing.

The adapter picks its vendor handler in createVendorHandler from the config's vendor id. Ids 1, 2 and 3 each get a concrete class, and any other id falls through all three branches and leaves vendorHandler null. The method's own comment says so, and the class comment says the other methods use the handler without null checks. Both statements are accurate, and together they describe a crash waiting to happen.

Four paths reach the handler. onEvent calls vendorHandler.setEvent before anything else. isVendorReady returns vendorHandler.isActivated(). stopVendor calls vendorHandler.startActivation with the current activation id. logRemain prints its line and then calls stopVendor. With an id like 4 or 0, every one of these throws a NullPointerException. ActivationManager2 forwards onEvent, isVendorReady, stopVendor and logRemain straight to this adapter, so the exception surfaces in whatever code asked for an event or a readiness flag. Nothing there points back at the vendor id.

The rest of the adapter does not need a vendor at all. The tracker is built for every id. onLaunch and isTrackerReady only use the tracker. queryRetention already treats every id other than 1 as the fixed, synchronous case with label "ok", index 0 and count 200. getEventReporter does not touch the vendor handler either. An unknown id is therefore not fatal to the adapter's job; it only means there is no third-party vendor to forward to. The sensible reading of such a config is "no vendor", not "crash on first use".

One fix would be to reject the config in the constructor by throwing. ActivationManager2 builds the adapter with a plain constructor call and has no visible handling around it. Throwing there would move the crash earlier but still take down everything, including the tracker that works. I also don't want to invent a default vendor for unknown ids. Silently picking, say, the id 2 handler would send events to a vendor nobody configured. That is worse than sending nothing.

So I keep null as the marker for "no vendor" and make the four handler-touching paths respect it. In createVendorHandler, a final else branch prints one line naming the unsupported id and saying vendor calls will be skipped. It uses System.out.println like the rest of the file. Because createVendorHandler only runs from the constructor and only builds when vendorHandler is null, this line appears exactly once per adapter. It does not repeat on every event, which would flood the log for an app that sends many events.

In onEvent, the setEvent call moves under a check for a non-null handler. The rest of the method stays as it is. The vendor-1 branch that prints "reyun event" and posts the ad status, and the else branch that prints "ktit event", both still run. Vendor 1 always has a handler, so its behaviour is untouched. An unknown id lands in the "ktit event" branch as it does today, except now it actually reaches that line instead of dying one line earlier.

isVendorReady becomes vendorHandler != null && vendorHandler.isActivated(). Without a vendor there is nothing that could ever become activated, so false is the honest answer. It is also what a caller polling readiness can handle without special cases. I considered returning true to mean "nothing to wait for". But a caller probably uses this flag to decide whether vendor-side work has happened, and claiming that it has would be misleading.

stopVendor gets an early return when the handler is null. It deliberately does not read ActivationManager2.getActivationId() first, since there is nobody to pass it to. logRemain needs no change of its own: it prints "reyun remain" or "ktit remain" and then calls stopVendor, which now returns quietly. The comment in logRemain still holds.

Comments have to follow. The class header currently claims the other methods use the handler and tracker without null checks. That becomes false for the handler. I rewrite it to say that only ids 1, 2 and 3 get a handler, that vendor-facing methods treat a missing handler as not ready and skip vendor calls, and that the tracker is still used without checks. The createVendorHandler comment gains a note that other ids are reported once. The onEvent comment, which says the event "always goes to the vendor handler first", is corrected to say it does so only when a handler exists.

Take vendor id 4 and onEvent("show", values). Today this throws a NullPointerException at vendorHandler.setEvent, and "ktit event" is never printed. After the change, the handler call is skipped and "ktit event" is printed. For the same adapter, isVendorReady() throws today and returns false afterwards. logRemain() today prints "ktit remain" and then throws from stopVendor. Afterwards it prints "ktit remain" and returns normally. With vendor id 1 and the same event, both versions call setEvent on the ReyunTripartiteAdapter, print "reyun event" and post the values as ad status. Nothing differs there.

Edge cases are few because the handler is only ever assigned in the constructor. There is no later point where it could go from non-null back to null, so the checks don't need to be any more careful than a plain null test. The id values 1, 2 and 3 keep their exact meaning, and queryRetention keeps its existing split between id 1 and everything else. I leave that split alone because it already works for unknown ids and callers may rely on the fixed reply. Names and signatures stay as they are, so every call ActivationManager2 makes still compiles and, for supported ids, behaves identically.

A test should construct the adapter with an unsupported id, such as 0 or 4. It should check that construction succeeds and that isVendorReady returns false. It should also check that onEvent, logRemain and stopVendor complete without throwing, while isTrackerReady and onLaunch still reach the tracker. A second test with id 1 should confirm the handler still receives setEvent and that isVendorReady reflects the handler's own activation state.

@@ -1,8 +1,10 @@
 /*
  * Routes activation and event calls to a vendor handler chosen by the config's vendor id and to an
  * ActivationManager tracker. The constructor sets up the event reporter, the vendor handler and
- * the tracker in that order, and the other methods use the handler and tracker without null
- * checks. For vendor 1, events also post ad status to the backend and retention queries go over
+ * the tracker in that order. Only vendor ids 1, 2 and 3 get a vendor handler; for any other id the
+ * vendor-facing methods report the vendor as not ready and skip vendor calls instead of failing,
+ * while the tracker is always present and used without null checks. For vendor 1, events also
+ * post ad status to the backend and retention queries go over
  * HTTP, while other ids get a fixed state. Ad show states from UserReporter go to the activation
  * callback and are uploaded 1.5 seconds later.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Builds the handler only once: ids 1, 2 and 3 each pick a different class, and any other id
-     * leaves vendorHandler null.
+     * leaves vendorHandler null and is reported once here, since later vendor calls are skipped
+     * quietly.
      */
     private ActivationBase createVendorHandler(ActivationParams config) {
         if (vendorHandler == null) {
@@ -49,6 +52,9 @@
                 vendorHandler = new TripartiteActivator(this);
             } else if (config.getVendorId() == 3) {
                 vendorHandler = new TripartiteAdapter(this);
+            } else {
+                System.out.println("unsupported vendor id " + config.getVendorId()
+                        + ", vendor calls will be skipped");
             }
         }
         return vendorHandler;
@@ -117,9 +123,12 @@
 
     @Override
     public void onEvent(String eventName, HashMap<String, Object> eventValues) {
-        // The event always goes to the vendor handler first; only vendor 1 also uploads the raw
-        // event values as ad status.
-        vendorHandler.setEvent(eventName, eventValues);
+        // The event goes to the vendor handler first when one exists; an unsupported vendor id
+        // has none, so that step is skipped. Only vendor 1 also uploads the raw event values as
+        // ad status.
+        if (vendorHandler != null) {
+            vendorHandler.setEvent(eventName, eventValues);
+        }
 
         // 发送广告展示
         if (config.getVendorId() == 1) {
@@ -134,7 +143,8 @@
 
     @Override
     public boolean isVendorReady() {
-        return vendorHandler.isActivated();
+        // Without a vendor handler nothing can ever become activated.
+        return vendorHandler != null && vendorHandler.isActivated();
     }
 
     @Override
@@ -180,7 +190,11 @@
     @Override
     public void stopVendor() {
         // Passes ActivationManager2's current activation id to the vendor handler's
-        // startActivation; logRemain also ends here.
+        // startActivation; logRemain also ends here. An unsupported vendor id has no handler, so
+        // there is nothing to start and the call returns without reading the id.
+        if (vendorHandler == null) {
+            return;
+        }
         vendorHandler.startActivation(ActivationManager2.getActivationId());
     }
 }
